Every public method in PrintAlpha prints the identical line, so anyone reading the output can tell the class was called but not which call site produced which line. Callers need a way to mark their own line, for example with a short label, while the existing methods keep printing exactly what they print today.

Today each numbered method, from emitLine1 to emitLine40, makes one call: System.out.println("Pifkqi90828"). Its String[] parameter is never read. The header comment states the consequence itself: the output shows that the class was called but not which of its methods ran. A caller who calls emitLine3 in one place and emitLine17 in another gets two lines that both read Pifkqi90828. Nothing in the class lets a caller put anything of its own into the line, so the repetition cannot be told apart.

The obvious alternative is to make each numbered method print its own number. That would change the text of forty existing outputs, and anything that matches on the bare literal would break. Another choice is a static switch that turns on tagging. That adds shared state, and the header comment explicitly promises there is none, so call order would begin to matter. I prefer one new static method, emitTaggedLine(String tag). It prints the same literal followed by a space and the tag. The caller chooses the tag at the call site and keeps no state. A free-form String is more useful than a number, because the caller can mark the line with whatever identifies the call site.

For edge cases, a null or empty tag prints the bare literal, exactly like any numbered method. That avoids output such as "Pifkqi90828 null" or a trailing space. The tag is printed as given. A tag containing a line separator therefore produces more than one physical line, and I document only the single println call rather than promise anything about the content. The method still writes through System.out at call time, like its neighbours, so System.setOut redirection behaves the same.

The header comment has to change. It currently says the class consists of forty methods that each print the same literal, and that the output cannot show which method ran. Both statements would be incomplete once a tagged variant exists. I also make clear that the unread String[] parameter belongs to the numbered methods, since the new method reads its argument. The javadoc on emitLine40 stays true. It is still the highest-numbered method, and the class still keeps no count of its methods.

Here are examples under the new lines. emitTaggedLine("boot") prints "Pifkqi90828 boot". emitTaggedLine(null) and emitTaggedLine("") both print "Pifkqi90828", the same as emitLine1(null) prints today and still prints afterwards. A test should capture System.out with System.setOut and assert three things. A non-empty tag yields the literal, one space and the tag on a single line. Null and empty tags yield exactly the untagged line. A numbered method such as emitLine40 still prints only the bare literal.

@@ -1,10 +1,11 @@
 /*
  * Writes one fixed line of text to standard output per call, through forty static methods that
- * each print the same literal. No fields exist, so the methods share no state and may be called in
- * any order or any number of times, each call adding exactly one line. The String[] parameter is
- * never read, so callers may pass null, an empty array or anything else without changing the
- * result. Because every method prints the identical text, the output shows that this class was
- * called but not which of its methods ran.
+ * each print the same literal, plus one method that appends a caller-chosen tag to it. No fields
+ * exist, so the methods share no state and may be called in any order or any number of times,
+ * each call adding exactly one line. The String[] parameter of the numbered methods is never read,
+ * so callers may pass null, an empty array or anything else without changing the result. Because
+ * every numbered method prints the identical text, their output shows that this class was called
+ * but not which of them ran; callers that need to tell call sites apart use the tagged method.
  */
 package cn.talrolor.make.demo7;
 
@@ -188,4 +189,18 @@
         System.out.println("Pifkqi90828");
     }
 
+    /**
+     * Prints the same literal as the numbered methods, followed by a space and the given tag, so a
+     * caller can tell its own line apart from those of other call sites. A null or empty tag
+     * prints the bare literal, exactly as emitLine1 does. The tag is printed as given, in the same
+     * single println call.
+     */
+    public static void emitTaggedLine(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            System.out.println("Pifkqi90828");
+            return;
+        }
+        System.out.println("Pifkqi90828 " + tag);
+    }
+
 }
